When the app's background work never finishes, the tests' wait for it gives up after its 60 seconds and carries on as if all were quiet. Have that fail the test, naming the threads still alive, and still shut the replacement server down afterwards.

awaitBackgroundTasks polls busy() every 20 ms and leaves its loop for either of two reasons: ten quiet polls in a row, or 3000 polls used up. The counter lives only inside the for statement, so nothing after the loop can tell which one happened, and the method returns normally both times. A stuck task therefore costs a minute and then lets the test check a screen or a table that is still changing, or lets that task run on into the next test. Any failure then shows up far from its cause.

I want the wait itself to fail. Moving quiet out of the for header lets me compare it with 10 after the loop and throw an AssertionError. Returning a boolean would be the milder choice, but the project and order tests call awaitBackgroundTasks() as a bare statement, so they would go on ignoring the outcome. An unchecked error also asks nothing new of the callers. The message carries the key set of Thread.getAllStackTraces(), which is every live thread and not only the guilty one, but a pool thread's name is usually enough to start from.

The teardown has to change with it. stopServer calls awaitBackgroundTasks() and then LocalWebServer.stop(), so a wait that throws would leave the server running, and the next start on port 8080 would probably fail too. A finally block keeps the stop unconditional. A task that never ends may still make later tests wait and fail in turn, but each then says why.

Take a task that ends after about one second: quiet reaches 10 some 200 ms later and the method returns, both now and afterwards. With a task that never ends, quiet is 0 after 3000 polls; today that returns normally, and with the new check it throws. Work that stops only in the last few polls, leaving quiet at 4 for instance, fails as well, since the 200 ms of rest was never seen. A test should pin down the endless case and that the server is stopped after it.

@@ -75,8 +75,12 @@
             }
         }
         opened.clear();
-        awaitBackgroundTasks();
-        LocalWebServer.stop();
+        try {
+            awaitBackgroundTasks();
+        } finally {
+            // Also when the wait fails, so that the next test can start its own server.
+            LocalWebServer.stop();
+        }
     }
 
     /** Stops the quote lists' refresh timers, which tick every 10 s until quotes arrive, so that none reaches the next test's app. */
@@ -92,12 +96,18 @@
 
     /**
      * Waits (60 s at most) until no PriorityAsyncTask or AsyncTask is left and no other thread runs the app's code, and
-     * that has held for 200 ms, since a task or thread that ends may have started the next.
+     * that has held for 200 ms, since a task or thread that ends may have started the next. Fails the test if that does
+     * not come about in time, naming the threads then alive, since what is left could disturb whatever follows.
      */
     public static void awaitBackgroundTasks() throws Exception {
-        for (int i = 0, quiet = 0; i < 3000 && quiet < 10; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 3000 && quiet < 10; i++) {
             Thread.sleep(20);
             quiet = busy() ? 0 : quiet + 1;
+        }
+        if (quiet < 10) {
+            throw new AssertionError("The app's background tasks did not come to rest in 60 s; threads alive: "
+                    + Thread.getAllStackTraces().keySet());
         }
     }
 
